When the register or reset-password page is showing, the system back button closes the whole account screen. The user expects back to return to the log-in page, with a fresh captcha as on any other page switch. On the log-in page, back should still close the screen.

The screen keeps log-in, register and reset-password in one pager. Scrolling is turned off, so the only ways between pages are the pages' own links, and those all go through showPage. The activity does not handle the back key at all, so back takes the default path and finishes the activity whatever page is selected. A user who taps "register" and then presses back expects to land on the log-in page. Instead they leave the account screen completely and lose the flow. The class Javadoc only describes links and exit or success. It says nothing about back, which fits the fact that the class never handles back.

The fix belongs in onBackPressed. If the pager's current item is anything other than PAGE_LOGIN, back calls showPage(PAGE_LOGIN) and does not call super. Otherwise it falls through to super.onBackPressed(), so the log-in page keeps today's behaviour of closing the screen. I use showPage rather than calling viewPager.setCurrentItem directly. That keeps the rule that every visit to a page fetches a new captcha, and coming back to log-in by the back key is such a visit. I read the state from viewPager.getCurrentItem() instead of keeping my own page field. The pager is already the single place that knows what is shown, and a second copy could drift from it.

As for edge cases, the user-agreement screen is started on top of this activity, so back from there is handled by that activity and still returns to the register page as before. The pages' own exit buttons call finish() directly and are unaffected. The class Javadoc needs a line saying that back from register or reset returns to log-in, since it currently lists only links and finishing. A test should check three things. Back on the register page leaves the activity running, with item 0 selected and a login captcha request made. Back on the reset page does the same. Back on the log-in page finishes the activity.

For example, with the pager on item 1 (register), pressing back today finishes the activity. With the new handler it selects item 0 and calls loginPage.refreshCaptcha(). With the pager on item 0, both the old and the new code finish the activity.

@@ -21,7 +21,9 @@
 
 /**
  * Formal account screen: the log-in, register and reset-password pages in one pager. The pages'
- * own links switch between them; exit or success finishes the screen.
+ * own links switch between them; exit or success finishes the screen. The back key on the
+ * register or reset-password page returns to the log-in page; on the log-in page it closes the
+ * screen.
  */
 public class FormalLogInInterfaceActivity extends BasePermissionActivity {
 
@@ -121,6 +123,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Register and reset are reached from the login page, so back returns there (with a
+        // fresh captcha, like any page switch) instead of closing the whole account screen.
+        if (viewPager.getCurrentItem() != PAGE_LOGIN) {
+            showPage(PAGE_LOGIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPermissionsGranted() {
 
     }
